The two appointment-time actions send whatever they are given. An empty order id, a blank reason for "cannot set a visit time", or an appointment time of zero or less all go straight to the server, behind a blocking dialog. Such calls should be rejected on the device before any request is made. The view should get the same failure result it already gets after an API error.

Today `cannotSetInstallTime` builds a `ReqCannotSetInstallTime` from `orderId` and `remark` and subscribes a `DialogObserver` to `fetchCannotVisitTime`. The comment there says outright that neither argument is checked. `setInstallTime` does the same with `fetchSetVisitTime`, and its comment says the appointment time gets no range or sign check. A caller that passes an unset time, such as the 0 of an unchosen picker or -1, still triggers a full network round trip under a blocking dialog. The same holds for a null or whitespace-only order id, or for an empty reason. The best case is a wasted request followed by a server error. The worst case is a bogus time being stored.

I want to reject these inputs before the request is built. The presenter already tells the view about failure through a boolean: `showPageEmpty(false)` for the "cannot set" action and `showPageLoading(false)` for the "set" action, both sent from `onApiError`. Sending that same false at once and returning keeps the view's contract unchanged. The activity that implements `PageStateView` probably reacts to false already by leaving the page as it is, so it needs no new callback or message type. I do not throw an exception, because a caller on the UI thread would crash where today it only gets a failed request.

The checks stay narrow. The order id must be non-null and not blank after trimming in both methods. The remark must be non-blank only in `cannotSetInstallTime`, because there it is the reason the visit cannot happen. In `setInstallTime` the remark is the reason for a time change, and a first-time booking probably has none, so it keeps passing through unchecked. For the appointment time I reject only values that are zero or negative. I do not compare against the current clock, because the unit of `appointmentTime` (seconds or milliseconds) is not settled here. A wrong comparison would block valid bookings. Values that pass go out exactly as today, untrimmed, so nothing reaching the server changes for valid calls. The two comments that describe the missing checks become false and have to be reworded.

Some examples. `setInstallTime("A1", "", 0)` currently opens the dialog and sends `appointmentTime` 0. Afterwards it calls `showPageLoading(false)` and returns, with no dialog, no request and no `GlobalStatisticsRefresh` event. `cannotSetInstallTime("A1", "   ")` currently sends a remark of three spaces. Afterwards it calls `showPageEmpty(false)` at once. `setInstallTime("A1", "", 1700000000000L)` behaves exactly as before.

Tests should confirm that each rejected input gives the matching false callback and no service call. They should also confirm that a positive time with an empty remark is still sent. One behaviour worth pinning down: a rejected call shows no server error message, because `DialogObserver` never runs.

@@ -28,10 +28,17 @@
      * @param remark  原因标签
      */
     public void cannotSetInstallTime(String orderId, String remark) {
+        // A missing order id or a blank reason is refused before any request; the view gets the
+        // same false it receives after an API error.
+        if (orderId == null || orderId.trim().isEmpty()
+                || remark == null || remark.trim().isEmpty()) {
+            getView().showPageEmpty(false);
+            return;
+        }
         ReqCannotSetInstallTime req = new ReqCannotSetInstallTime();
         req.setOrderId(orderId);
         req.setRemark(remark);
-        // The remark is sent as given; neither argument is checked here.
+        // Once past the check above, the remark is sent as given, without trimming.
         addDisposable(OrderService2.getInstance().fetchCannotVisitTime(req)
                 .subscribeWith(new DialogObserver<String>(getView().getContext(), true) {
                     @Override
@@ -60,11 +67,18 @@
      * @param appointmentTime 预约时间
      */
     public void setInstallTime(String orderId, String remark, long appointmentTime) {
+        // A missing order id or an unset (zero or negative) appointment time is refused before
+        // any request; the view gets the same false it receives after an API error. The remark
+        // may be empty here.
+        if (orderId == null || orderId.trim().isEmpty() || appointmentTime <= 0) {
+            getView().showPageLoading(false);
+            return;
+        }
         ReqSetInstallTime req = new ReqSetInstallTime();
         req.setRemark(remark);
         req.setOrderId(orderId);
-        // The appointment time is forwarded exactly as passed in, with no range or sign check
-        // here.
+        // A positive appointment time is forwarded exactly as passed in; it is not compared with
+        // the current time.
         req.setAppointmentTime(appointmentTime);
         addDisposable(OrderService2.getInstance().fetchSetVisitTime(req)
                 .subscribeWith(new DialogObserver<String>(getView().getContext(), true) {
